Tapping an item in the vertical selector sheet crashes the app when the item's URL has no app to handle it. An address without a scheme, such as www.example.com/offer, hits this even on a phone with a browser. So does one with stray spaces around it or a scheme in capitals.

Such addresses should open normally, with https assumed when the scheme is missing. If a URL still cannot be opened, the user should see a short message and stay on the sheet, free to pick another item. Items that open today must behave as they do now, including closing the host screen.

The click listener builds an ACTION_VIEW intent from Uri.parse(url), passes it to ContextCompat.startActivity and then finishes the host activity. It uses the string exactly as it arrives and has no path for a failed launch. When no activity matches the intent, Android throws ActivityNotFoundException. Nothing in onClicked catches it, so a single tap takes the whole app down.

There are two separate causes. One is a well-formed URL that nothing on the device handles, such as a custom scheme whose app is not installed. The other is an address that a person would call valid but that intent matching does not. Uri.parse accepts almost any text without complaint, so a missing scheme only shows up when the intent is resolved. Scheme matching in intent filters is also case-sensitive, so a scheme in capitals misses the usual browser filters.

Take www.example.com/offer. Today Uri.parse gives a Uri whose scheme is null, browsers do not match it, and startActivity throws. With the new code the address has no scheme, so it becomes https://www.example.com/offer, the browser starts and the host activity finishes. Take HTTPS://www.example.com/offer as well. Today its scheme stays HTTPS and the launch probably fails in the same way, whereas normalizeScheme turns it into https and leaves the rest of the address alone.

To recognise a scheme I use a pattern instead of checking whether Uri.scheme is null. Uri takes everything before the first colon as the scheme, so example.com/go?to=https://example.org would appear to have the scheme example.com/go?to=https. The pattern allows only letters, digits, plus, dot and hyphen before the colon, so this address correctly gets the https prefix. A host with a port, such as example.com:8080/offer, remains ambiguous because example.com is a legal scheme name. I leave that case alone, and it ends in the message instead of a crash.

Some strings have nothing to open even after the prefix is added. A blank string becomes https:// and a bare path such as /offer becomes https:///offer, and neither has a host. A browser might accept them and show an error page after our screen has already closed, so parseSelectorUrl returns null when the host is empty. An address that begins with two slashes loses them before the prefix is added, so it still resolves to its host. The host check applies only to addresses without a scheme, because custom schemes and tel: links may legitimately have no host.

For the launch itself I catch ActivityNotFoundException instead of asking the package manager first. On recent Android versions package visibility rules can hide a handler from such a query even though startActivity would work, so a check in advance could reject URLs that open today. I catch only this one exception, so any other failure still surfaces as it does now.

The order of finish matters. It must run only after startActivity has returned normally, because finishing after a failed launch would throw the user out with nothing opened. CouponDetailsActivity shows this sheet through its supportFragmentManager, so it would be the screen that disappears. On failure I show a Toast and return, which leaves both the sheet and its host in place. The message text sits in a private constant. If the app is translated, it should probably move to a string resource, and that still has to be checked.

Tests should pin down both results of a tap. An ordinary https URL should start ACTION_VIEW with the same Uri as before and finish the activity. The address without a scheme, the one in capitals and one with surrounding spaces should each start an intent with a lower-case https Uri. A blank string should start no intent, and a scheme without a handler should be refused by the platform. In both of those cases the activity must not be finishing and the sheet must still be showing.

@@ -2,17 +2,19 @@
  * Bottom sheet that shows selector items in a three-column staggered grid and opens the URL of a
  * tapped item. getIntent stores the items as a serializable list in the fragment arguments.
  * onViewCreated reads them back and gives them to SelectorAdapter together with a listener that
- * launches the URL.
+ * launches the URL, or shows a message and keeps the sheet open when the URL cannot be opened.
  */
 package com.renretix.vouchers.delivery.multivertical
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -53,10 +55,14 @@
     private fun getCtaListener(): SelectorClickListener {
         return object : SelectorClickListener {
             override fun onClicked(url: String) {
+                val uri = parseSelectorUrl(url)
+                if (uri == null || !openUri(uri)) {
+                    // Nothing was launched, so the sheet and its host stay for another choice.
+                    Toast.makeText(requireContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                    return
+                }
                 // After the ACTION_VIEW intent for the URL starts, the host activity is also
                 // finished, not just the sheet.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                ContextCompat.startActivity(requireContext(), intent, null)
                 requireActivity().finish()
             }
         }
@@ -71,9 +77,36 @@
         recyclerViewSelector.adapter = adapter
     }
 
+    /**
+     * Returns the Uri to open for an item, or null if the text holds no address. Without a scheme,
+     * https is assumed, because ACTION_VIEW finds no browser for a Uri that has none.
+     */
+    private fun parseSelectorUrl(url: String): Uri? {
+        val address = url.trim()
+        if (SCHEME_PATTERN.containsMatchIn(address)) {
+            // Intent filters match schemes case-sensitively, in lower case.
+            return Uri.parse(address).normalizeScheme()
+        }
+        return Uri.parse("https://" + address.removePrefix("//")).takeIf { !it.host.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns false if no installed app can handle the Uri.
+     */
+    private fun openUri(uri: Uri): Boolean {
+        return try {
+            ContextCompat.startActivity(requireContext(), Intent(Intent.ACTION_VIEW, uri), null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         const val SELECTOR_KEY = "selectorData"
         const val TAG = "VerticalSelectorFragment"
+        private const val OPEN_FAILED_MESSAGE = "This link cannot be opened"
+        private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
         /**
          * Takes an ArrayList so that the list can be stored with putSerializable.
          */
